Any day tapped in the attendance header calendar becomes the selected date and goes to the date listener, even a day that cannot have attendance yet or lies before records begin. The screen should be able to say which dates may be picked, with an inclusive earliest and latest day, either of which can be left open. A tap outside those bounds must leave the selected date and its highlight where they were, and the screen should be told about the refused day so it can explain. Without bounds, taps work as today, and dates set from code are not restricted.

The tap handler in the header calendar is very trusting. onSelectDate receives a CalendarDate, writes it straight into currentDate, and then forwards it to dateSelectedListener if there is one. Nothing between the tap and the write asks whether that day makes sense for an attendance screen.

For attendance data this matters more than for a general calendar. A day in the future has no record, and neither has a day before the person was being tracked. Today the screen can only react after the fact: by the time its date listener runs, currentDate already holds the unwanted day. The activity reads that value back through getCurrentDate and also passes dates in through notifyDataSelected, so a bad tap probably spreads into whatever it does next.

A filter in the listener alone would therefore not be enough. The activity could ignore a future day, but it would then have to remember the previous date itself and push it back through notifyDataSelected, which also wants the month label text. The decision belongs where the write happens, before currentDate changes. The screen should only supply the policy, because the adapter has no business deciding that today is the limit.

I want two bounds rather than a single "no future days" switch. A switch would need a clock inside the adapter and would say nothing about the early end. With setSelectableDateRange taking an earliest and a latest CalendarDate, the screen can pass today as the latest day and leave the other side null, or set both. Both ends are inclusive, since "up to today" naturally contains today.

Take a selected date of 10 May 2019 and a tap on 20 May 2019. Under the present lines currentDate becomes 20 May and the date listener receives 20 May. With a latest day of 15 May 2019 under the new lines, the years and months match and the day difference is 5, so the tap is refused: currentDate stays at 10 May, the date listener is not called, and the new out-of-range listener receives 20 May. A tap on 15 May compares as 0 and is accepted exactly as before.

The comparison has to go year, then month, then day, stopping at the first difference. Comparing days alone would break at a month or year boundary. With a latest day of 5 January 2019, a tap on 31 December 2018 gives a year difference of -1 and is accepted, although 31 is larger than 5. Subtracting these small integers is safe, so a tiny private helper is enough and no conversion to a Java Date or Calendar is needed.

A refused tap also has a visual side. The calendar library probably marks the tapped day as selected around the time it calls onSelectDate, so returning early could leave the highlight on 20 May while currentDate says 10 May. The holder already has a selectDate method that I take to hand currentDate to the calendar, so I reuse it to put the mark back. I run it through itemView.post instead of calling it directly, because the library may still be finishing its own tap handling when the callback returns, and a direct call could be overwritten. That ordering inside the library is an inference, so it should be checked on a device.

Posting has a second benefit. The runnable uses whatever currentDate is when it runs, not a copy taken at the tap. If the screen answers a refusal by calling notifyDataSelected with another date, the restored highlight follows that newer date and does not jump back to an older one.

Silently ignoring a tap would look like a broken calendar, so the refusal needs its own callback. I prefer a separate interface to a second method on OnDateSelectedListener, because the activity implements that one anonymously and an extra abstract method would stop it compiling. The new listener is optional and is checked for null in the same way as dateSelectedListener beside it. Its argument is the refused day, which lets the screen word its message for a day that is too early or too late.

The defaults keep existing use intact. Both bounds start as null, and isDateSelectable returns true when neither bound rejects the date, so a screen that never sets a range still gets the same write to currentDate and the same listener call. Setting a range does not touch the current selection or notify the adapter: bounds are read at tap time, so there is nothing to redraw. It also does not limit notifyDataSelected, since a date set from code is a deliberate choice by the screen. If such a date lies outside the range, it stays selected until an allowed day is tapped, and tapping it again counts as refused.

If a caller passes an earliest day later than the latest, no date satisfies both and every tap is refused. I document that next to the setter and do not swap the bounds, because swapping would hide a mistake in the caller. The feature does not grey out refused days either. That would be up to the day view's own drawing, and the refusal callback already gives the user an answer. A few comments need to move with the behaviour: the overview that says tapping a day sets currentDate, the description of the currentDate field, and the one for OnDateSelectedListener, all of which now apply only to selectable days.

Tests should pin the range check through the tap callback: no bounds, only an earliest, only a latest, and both, with taps on each bound and one day beyond it. The December to January case deserves its own check, since that is where a careless comparison fails. For a refusal, a test should assert that getCurrentDate is unchanged, that the date listener stays quiet, and that the out-of-range listener receives the tapped day once. The restored highlight needs a check with the real calendar view after the posted runnable has run.

@@ -3,7 +3,8 @@
  * that declares its own view type. A TYPE_USER_INFO row at position 0 is shown as a calendar
  * header with avatar and name; setUserInfo and setRecordInfo keep that header while replacing the
  * rest. The header shares currentDate and currentDayStr with the adapter. notifyDataSelected sets
- * both from outside, tapping a day sets currentDate and forwards it to the date listener, and
+ * both from outside, tapping a selectable day sets currentDate and forwards it to the date
+ * listener, tapping a day outside the selectable range only informs the out-of-range listener, and
  * tapping the month label passes it to the calendar listener. TYPE_NO_CONFIG rows stretch to fill
  * the rest of the RecyclerView's height, and all other types bind as attendance rows.
  */
@@ -54,8 +55,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Selected calendar date, written by notifyDataSelected and by taps in the header calendar. It
-     * stays null until one of those happens.
+     * Selected calendar date, written by notifyDataSelected and by taps on selectable days in the
+     * header calendar. It stays null until one of those happens.
      */
     private CalendarDate currentDate;
 
@@ -69,6 +70,16 @@
     private OnDateSelectedListener dateSelectedListener;
 
     private OnCalendarSelectedListener calendarSelectedListener;
+
+    private OnDateOutOfRangeListener dateOutOfRangeListener;
+
+    /**
+     * Inclusive bounds for taps in the header calendar. Null leaves that side open, and both are
+     * null by default.
+     */
+    private CalendarDate earliestDate;
+
+    private CalendarDate latestDate;
 
     public AttendanceResultAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -103,6 +114,40 @@
 
     public void setDateSelectedListener(OnDateSelectedListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
+    }
+
+    public void setDateOutOfRangeListener(OnDateOutOfRangeListener dateOutOfRangeListener) {
+        this.dateOutOfRangeListener = dateOutOfRangeListener;
+    }
+
+    /**
+     * Limits which days can be picked by tapping the header calendar. Both bounds are inclusive and
+     * null leaves that side open; if earliest is later than latest, every tap is refused. The
+     * current selection and dates given to notifyDataSelected are not restricted.
+     */
+    public void setSelectableDateRange(CalendarDate earliest, CalendarDate latest) {
+        this.earliestDate = earliest;
+        this.latestDate = latest;
+    }
+
+    private boolean isDateSelectable(CalendarDate date) {
+        if (earliestDate != null && compareDate(date, earliestDate) < 0) {
+            return false;
+        }
+        return latestDate == null || compareDate(date, latestDate) <= 0;
+    }
+
+    /**
+     * Negative if first is the earlier day, 0 for the same day, positive if it is the later one.
+     */
+    private int compareDate(CalendarDate first, CalendarDate second) {
+        if (first.getYear() != second.getYear()) {
+            return first.getYear() - second.getYear();
+        }
+        if (first.getMonth() != second.getMonth()) {
+            return first.getMonth() - second.getMonth();
+        }
+        return first.getDay() - second.getDay();
     }
 
     public void setCalendarSelectedListener(OnCalendarSelectedListener calendarSelectedListener) {
@@ -254,6 +299,20 @@
                     new OnSelectDateListener() {
                         @Override
                         public void onSelectDate(CalendarDate date) {
+                            if (!isDateSelectable(date)) {
+                                // Posted so the highlight returns to currentDate after the calendar
+                                // has finished handling this tap.
+                                itemView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        selectDate();
+                                    }
+                                });
+                                if (dateOutOfRangeListener != null) {
+                                    dateOutOfRangeListener.dateOutOfRange(date);
+                                }
+                                return;
+                            }
                             // Writes the outer adapter's currentDate, so later header binds and
                             // month-label clicks use the tapped day.
                             currentDate = date;
@@ -316,7 +375,14 @@
     }
 
     /**
-     * Receives a day tapped in the header calendar.
+     * Receives a day tapped in the header calendar that lies outside the selectable range.
+     */
+    public interface OnDateOutOfRangeListener {
+        void dateOutOfRange(CalendarDate date);
+    }
+
+    /**
+     * Receives a selectable day tapped in the header calendar.
      */
     public interface OnDateSelectedListener {
         void selectedDate(CalendarDate date);
